The previews for the booking master-details screen only ever show the address autocomplete view, in light and dark. The booking form itself, with its top bar and book button, cannot be previewed without temporarily changing the sample data, so layout and theme problems on the part parents use most are easy to miss. Please add light and dark previews of the loaded booking form, of the same form for a recurring booking, and of the screen before its content has loaded. The two existing previews should keep rendering what they render today, and the screen itself must not change.

The file's header comment says the screen shows either an address autocomplete view or a scaffold with the top bar, a centered book button, alerts, the main content and an image picker. The sample data for the previews sets showAutocompleteAddress to true, and the comment above it says outright that this preview takes the LocationAutocomplete branch rather than the scaffold. The dark preview calls the same function with isDark set to true, so it lands in the same branch. The larger half of the screen therefore has no preview at all.

The cause is that BookingMasterDetailsScreenPreview takes only isDark. Everything else that decides what appears is a literal inside the UIData call: hasLoaded is true, showAutocompleteAddress is true and isRecurring is false. Anyone who wants to look at the form has to flip a literal, look, and remember to flip it back. That is awkward for a screen whose layout depends on flags like these.

The simplest option would be to change showAutocompleteAddress to false in the sample data. That would show the form but lose the autocomplete preview, which is just as legitimate a state, so it only moves the gap. I want both branches available at once, which means the flag has to vary per preview.

Another option is to copy the UIData block into each new preview. It has around twenty arguments plus the weekday list, and the copies would drift as soon as UIData gained a field. I could also build one value and derive the others with copy, but that assumes UIData is a data class, which these lines do not establish. Turning the literals into parameters of the existing preview function avoids both problems: there is one block of sample data, and each variant names only what differs.

So the function gains showAutocompleteAddress, hasLoaded and isRecurring next to isDark, with the defaults true, true and false. Those are the values written in the sample data now. The preview tooling calls the function without arguments, so the light preview still builds UIData with showAutocompleteAddress true and isRecurring false. The dark preview passes only true as its first argument, which still binds to isDark because isDark stays first. Both existing previews therefore receive the same flags as before.

For a concrete comparison, BookingMasterDetailsScreenPreview(true) gives a dark autocomplete view under the present lines and under the new ones. A dark form has no equivalent call today, because no argument reaches showAutocompleteAddress. Under the new lines, calling it with isDark = true and showAutocompleteAddress = false builds the same sample data except for that flag, and the screen takes the scaffold branch. That is the body of BookingMasterDetailsFormPreviewDark.

I choose three states for the new previews, each in light and dark. The loaded form is the obvious one. The recurring form is worth its own pair because the sample data already carries a full weekday list, while isRecurring is fixed at false; MainUI probably lays out the schedule differently when the flag is true, though that still has to be checked. The state with hasLoaded false shows the scaffold before its content and book button appear, which is where a top bar that looks wrong on its own would stand out. I leave isLoading alone, since I would have to confirm that it can be passed to the constructor, and I name the last pair NotLoaded rather than Loading so that it does not promise a visible spinner.

The flags combine in one way worth noting. When showAutocompleteAddress is true, the scaffold is not rendered, so hasLoaded has no visible effect at this level. That is why the not-loaded previews must pass showAutocompleteAddress = false as well; with only hasLoaded = false they would show the autocomplete view again. I use named arguments throughout, because a row of bare booleans at these calls would be easy to misread.

Two comments need attention. The one above the sample data states that showAutocompleteAddress is true and that the preview takes the autocomplete branch, which is no longer true for every caller, so it should describe what the flags choose instead. The header mentions only light and dark previews, and should say which states they cover. The new functions are private like the existing ones, so nothing outside the file can come to depend on them, and no code that runs in the app is touched.

There is no behaviour here for a unit test to assert. The check is to open all eight previews and confirm that the original two still show the autocomplete view, that the form pairs show the scaffold, and that the not-loaded pair has no book button. The form previews run composables that no preview reached before, so I also have to check that none of them, the image picker in particular, needs something the preview environment lacks. If these are ever used for screenshot comparison, the time from DateUtil.localDateTimeNow() would probably have to be fixed first, since the form is likely to display it.

@@ -3,8 +3,9 @@
  * snapshot and reports every user action as a UIAction through dispatch. The screen shows either
  * an address autocomplete view or a scaffold holding the top bar, a centered book button, alerts,
  * the main content and an image picker. Two pieces of remembered state, showPicker and selected,
- * are created here and handed to both MainUI and ImagePickerUI. Light and dark previews and a
- * care-count row are also defined here.
+ * are created here and handed to both MainUI and ImagePickerUI. A care-count row is also defined
+ * here, as are light and dark previews of the autocomplete view, the loaded form, the recurring
+ * form and the scaffold before its content has loaded.
  */
 package us.sybelix.feature.parent.booking.masterdetails
 
@@ -88,7 +89,12 @@
 
 @Composable
 @Preview
-private fun BookingMasterDetailsScreenPreview(isDark: Boolean = false) {
+private fun BookingMasterDetailsScreenPreview(
+    isDark: Boolean = false,
+    showAutocompleteAddress: Boolean = true,
+    hasLoaded: Boolean = true,
+    isRecurring: Boolean = false,
+) {
     // One timestamp feeds every date and time field, so the preview's start and end values are
     // equal.
     val time = DateUtil.localDateTimeNow()
@@ -103,14 +109,15 @@
         WeekdayTime(6L, "Friday", minStart, maxEnd, true),
         WeekdayTime(7L, "Saturday", minStart, maxEnd, true),
     )
-    // Because showAutocompleteAddress is true, this preview takes the LocationAutocomplete branch
-    // rather than the scaffold.
+    // showAutocompleteAddress picks the branch: true, the default, renders LocationAutocomplete,
+    // and false renders the scaffold. Within the scaffold, hasLoaded decides whether the content
+    // and the book button appear.
     val data = BookingMasterDetailsModel.UIData(
-        hasLoaded = true,
+        hasLoaded = hasLoaded,
         status = "interview",
         childName = "Alex's",
         bookSpecificDatesBackup = "for_specific_date",
-        showAutocompleteAddress = true,
+        showAutocompleteAddress = showAutocompleteAddress,
         minStartDate = time.date,
         startDate = time.date,
         startTime = time,
@@ -125,7 +132,7 @@
         creditDescription = "phone",
         showCareCount = true,
         isBookingEnabled = true,
-        isRecurring = false,
+        isRecurring = isRecurring,
         isFlexible = true,
     )
     // The empty lambda drops every dispatched action, so interactions in the preview change
@@ -140,6 +147,43 @@
 private fun BookingMasterDetailsScreenPreviewDark() {
     // Same preview data, rendered with isDark set to true.
     BookingMasterDetailsScreenPreview(true)
+}
+
+@Composable
+@Preview
+private fun BookingMasterDetailsFormPreview() {
+    BookingMasterDetailsScreenPreview(showAutocompleteAddress = false)
+}
+
+@Composable
+@Preview
+private fun BookingMasterDetailsFormPreviewDark() {
+    BookingMasterDetailsScreenPreview(isDark = true, showAutocompleteAddress = false)
+}
+
+@Composable
+@Preview
+private fun BookingMasterDetailsRecurringPreview() {
+    BookingMasterDetailsScreenPreview(showAutocompleteAddress = false, isRecurring = true)
+}
+
+@Composable
+@Preview
+private fun BookingMasterDetailsRecurringPreviewDark() {
+    BookingMasterDetailsScreenPreview(isDark = true, showAutocompleteAddress = false, isRecurring = true)
+}
+
+@Composable
+@Preview
+private fun BookingMasterDetailsNotLoadedPreview() {
+    // The scaffold without its content and book button.
+    BookingMasterDetailsScreenPreview(showAutocompleteAddress = false, hasLoaded = false)
+}
+
+@Composable
+@Preview
+private fun BookingMasterDetailsNotLoadedPreviewDark() {
+    BookingMasterDetailsScreenPreview(isDark = true, showAutocompleteAddress = false, hasLoaded = false)
 }
 
 /**
